The sync list item binding checks that its image view and both text views exist in the layout, but then throws them away. Only the root and `syncView` are kept. Any code that wants to show an icon or text in this row has to look the views up again by numeric ID, which repeats work the binding has already done and loses the type information.

The binding should expose the image view and both text views as typed fields. Inflation should still fail with the same missing-view message when any of them is absent. Anything that builds a binding from the root and `syncView` alone must keep compiling.

Today `inflate` looks up four children of the inflated root. The first, `syncView`, is kept in a local and passed to the constructor. The other three are found under IDs 2131362543, 2131362681 and 2131362947, cast to `ShapedImageView` and `TextView`, compared to null and then dropped. A comment in `inflate` says so outright: the checks verify the layout without exposing the image or text views. The header comment says the same. The binding has already paid for each lookup and the type check, but a caller that wants to set the row's image or text gets nothing from it. It has to call `findViewById` again with a bare integer and cast again. That defeats the point of the binding.

The fix is to turn the three checks into stored fields. I call them `syncImage`, `firstText` and `secondText`. The text views are named by lookup order, because nothing in the file says which one is a title. Each lookup result goes into a typed local, and that same local is tested for null. The order of lookups and the `id` bookkeeping stay exactly as they are, so the missing-view exception still names the first child that is absent. The locals are then handed to a new five-argument constructor.

I could change the existing two-argument constructor's signature instead, but it is public. Other code may build a binding from an already inflated row. So I keep it and let it delegate to the new constructor with null for the three new references, with a comment saying so. The only alternative I see is to look the views up lazily inside that constructor. That would put layout knowledge in two places and could throw from a constructor that never threw before, so I reject it. The real path, `inflate`, always uses the full constructor and never produces nulls.

Take a layout where all four children exist. Under the present lines, `inflate(inflater, parent, false)` returns a binding whose only references are `rootView` and `syncView`. A caller needing the first text view must do something like `binding.getRoot().findViewById(2131362681)` and cast it. Under the new lines the same call returns a binding where `firstText` already holds that `TextView`, `syncImage` holds the `ShapedImageView`, and `secondText` holds the other text view.

Now take a layout where the second text view, 2131362947, is missing. Before and after, `id` has been set to 2131362947 by the time the lookup returns null. Control falls through to the same `NullPointerException`, with "Missing required view with ID: " and that resource's name.

The casts stay where they are. `findChildViewById` is generic, and the cast on its result still checks the type at runtime, as it does now. A child of the wrong type therefore fails the same way in both versions, so I promise no new behaviour there. The header comment and the comment about the casts both become false once the views are stored, so both need rewriting. The top comment should say that all four children are kept and must be present. The comment inside `inflate` about the casts only stating types is simply dropped, because the casts now feed stored fields. The comment explaining what `id` names at the throw is still true and stays untouched. No import changes are needed, since `ShapedImageView` and `TextView` are already imported.

A test should inflate the row into a parent and assert that each of the three new fields is non-null and is the same instance as the root's `findViewById` result for its ID. It should also build a binding through the two-argument constructor and check that the new fields are null. For each of the four IDs, it should remove that view and confirm that inflation still throws with that ID's resource name. That last check pins down that the lookup order did not change.

@@ -1,7 +1,7 @@
 /*
- * Inflates a list item rooted in a LinearLayout and keeps two references: the root and a generic
- * View called syncView. Three further children, a ShapedImageView and two TextViews, must be
- * present for inflation to succeed, but they are only checked, not stored.
+ * Inflates a list item rooted in a LinearLayout and keeps references to the root, a generic View
+ * called syncView, a ShapedImageView and two TextViews. All four children must be present for
+ * inflation to succeed.
  */
 package info.cd120.two.card.databinding;
 
@@ -20,10 +20,23 @@
 public final class CardLibSyncItemBinding implements ViewBinding {
     public final LinearLayout rootView;
     public final View syncView;
+    public final ShapedImageView syncImage;
+    public final TextView firstText;
+    public final TextView secondText;
 
+    // Kept for code that builds a binding from an already inflated root; the image and text
+    // references stay null on bindings made this way.
     public CardLibSyncItemBinding(LinearLayout rootView, View syncView) {
+        this(rootView, syncView, null, null, null);
+    }
+
+    public CardLibSyncItemBinding(LinearLayout rootView, View syncView, ShapedImageView syncImage,
+            TextView firstText, TextView secondText) {
         this.rootView = rootView;
         this.syncView = syncView;
+        this.syncImage = syncImage;
+        this.firstText = firstText;
+        this.secondText = secondText;
     }
 
     @Override
@@ -44,15 +57,16 @@
         View syncView = ViewBindings.findChildViewById(root, 2131362447);
         if (syncView != null) {
             id = 2131362543;
-            // The casts only state the expected type; each result is compared to null and
-            // discarded, so these checks verify the layout without exposing the image or text
-            // views to callers.
-            if ((ShapedImageView) ViewBindings.findChildViewById(root, 2131362543) != null) {
+            ShapedImageView syncImage = (ShapedImageView) ViewBindings.findChildViewById(root, 2131362543);
+            if (syncImage != null) {
                 id = 2131362681;
-                if ((TextView) ViewBindings.findChildViewById(root, 2131362681) != null) {
+                TextView firstText = (TextView) ViewBindings.findChildViewById(root, 2131362681);
+                if (firstText != null) {
                     id = 2131362947;
-                    if ((TextView) ViewBindings.findChildViewById(root, 2131362947) != null) {
-                        return new CardLibSyncItemBinding((LinearLayout) root, syncView);
+                    TextView secondText = (TextView) ViewBindings.findChildViewById(root, 2131362947);
+                    if (secondText != null) {
+                        return new CardLibSyncItemBinding((LinearLayout) root, syncView, syncImage,
+                                firstText, secondText);
                     }
                 }
             }
